If the selection handed to the tag list names the same tag twice, unchecking that tag does not really deselect it. One copy stays in the selection, so the tag is still reported as selected and its box comes back checked when the row is redrawn. Unchecking a tag should always clear it from the selection completely, however the selection was supplied.

The adapter keeps mSelected as the source of truth for which boxes are checked. Binding a row sets the box from mSelected.contains(tag). The checked listener adds the tag only if no equal tag is already present, and removes it with a single mSelected.remove(tag). The check path already guards against duplicates. setSelected does not: it clears mSelected and then addAll's whatever list it receives. Unchecking calls List.remove, which drops only the first equal element. So if the incoming list has the same tag twice, unchecking removes one copy and leaves the other. The tag is still in getSelected(). The next bind calls contains, finds the remaining copy, and checks the box again. Callers that save or filter from getSelected() also see the tag as selected.

Take setSelected([A, A]) today. mSelected becomes [A, A] and the box for A is checked. The user unchecks it, remove drops one copy, and mSelected is [A]. The listener reports A as unchecked, yet getSelected() still contains A. After the change, setSelected([A, A]) stores [A], and unchecking leaves []. A plain list such as setSelected([A, B]) behaves exactly as before in both versions.

I fix this in two places, and each covers one way the inconsistency can arise. First, setSelected copies the incoming list while skipping tags already present, using the same contains test the check path uses. After that, mSelected holds at most one entry per equal tag from the start. Second, the uncheck path keeps calling remove until it returns false. This also covers a duplicate that a caller adds through the live list returned by getSelected(), which the adapter cannot filter. One such caller already checks contains before adding, but nothing stops others from skipping that check. I use the looped List.remove rather than removeAll with a singleton collection. That way equality is tested in the same direction as the existing remove and contains calls, and no new import is needed. Deduplicating only in setSelected would leave the live-list path open, so I do both.

Some behaviour stays as it is. The listener is still told once per box change with the same arguments. The order of the first occurrence of each tag is preserved, because the copy walks the input in order. A null list still yields an empty selection. One difference a caller can observe is that getSelected() right after setSelected no longer contains repeated equal tags. The file header currently says setSelected copies the given list, so I reword it to say the copy drops repeats. The inline comment about List.remove dropping only the first match no longer describes the code, so I replace it as well.

A test should call setSelected with a list holding the same tag twice and assert that getSelected() has size one. It should then simulate unchecking that tag and assert that the selection is empty and that a rebind leaves the box unchecked. A second case should add a duplicate directly through getSelected(), uncheck the tag, and confirm that no copy remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a check box for each tag and keeps mSelected in step with the boxes: checking adds the tag
  * once, unchecking removes it, and each change is reported to the optional listener. Selection is
- * tested with contains, so it depends on how TaskTagVM defines equals. setTags and setSelected
- * each copy the given list and redraw, and getSelected returns the live selection list.
+ * tested with contains, so it depends on how TaskTagVM defines equals. setTags copies the given
+ * list, setSelected copies it without repeated equal tags, both redraw, and getSelected returns
+ * the live selection list.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -53,7 +54,13 @@
     public void setSelected(List<TaskTagVM> selected) {
         mSelected.clear();
         if (selected != null) {
-            mSelected.addAll(selected);
+            // Keeps one entry per equal tag, as checking a box does, so that unchecking the tag
+            // later clears its selection fully.
+            for (TaskTagVM tag : selected) {
+                if (!mSelected.contains(tag)) {
+                    mSelected.add(tag);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -94,8 +101,12 @@
                         mSelected.add(tag);
                     }
                 } else {
-                    // List.remove drops the first equal tag and does nothing when none is present.
-                    mSelected.remove(tag);
+                    // List.remove drops only the first equal tag, so it repeats until none is
+                    // left; a copy added through getSelected would otherwise keep the tag
+                    // selected while its box shows unchecked.
+                    while (mSelected.remove(tag)) {
+                        // Nothing else to do; the loop ends once no equal tag remains.
+                    }
                 }
                 if (mListener != null) {
                     mListener.onTagChecked(tag, isChecked);
